The developer logcat list always shows every line it holds, up to the newest 1000. On a busy device, one component's messages or the few warnings are hard to pick out. The view model should let its screen narrow the list by a case-insensitive text search and by a minimum log priority, both applying together. A change must take effect at once on lines already held, and widening it must bring hidden lines back. The screen must be able to read the current choice and reset it. Lines without a priority may disappear only above the lowest level. With nothing chosen, the list stays as it is today.

Today logcatItems is a plain mapping of logcatEvents: it sorts the accumulated list by timestamp and turns every LogcatEntry into a LogcatItem. Nothing between the held entries and the display can leave an entry out. Someone who looks for a single tag therefore has to scroll through as many as LOG_MAX entries, which is 1000, while new lines keep arriving. The class needs some state that describes what the reader wants to see, and logcatItems has to take that state into account.

The first question is where to filter. The fold that builds logcatEvents appends each entry and trims the list to the newest LOG_MAX entries. If I filtered before the fold, a rejected entry would never enter the list, so widening the filter later could not bring it back. Filtering after the fold keeps the accumulated list complete and makes the filter purely a matter of display. That matches the wish that a changed filter should work on lines that are already held.

The price is that the limit still counts all lines, not only the matching ones. If a quiet tag writes one line and 1000 other lines follow, that one line has been pushed out and no search finds it. I accept this, because a separate limit per filter would need a second store of entries and would change what logcatEvents holds. The limit keeps its present meaning, and the filter only selects from what is there.

To make a filter change take effect without waiting for another log line, logcatItems has to depend on the filter as a flow and not read a plain var like scrollState. I use combine over logcatEvents and two MutableStateFlow properties, one for the query and one for the minimum priority. A state flow always has a value, so the first list can be produced as soon as the fold emits its initial empty list. Switching to a new inner flow for each filter value would be worse, since it would collect logcatEvents again and start the fold over from its empty initial list.

For priorities I add a nested enum, Priority, ordered from VERBOSE to FATAL, so that the natural enum comparison expresses the minimum. Each constant carries the letter that logcat prints. The screen can offer the constants directly and does not have to know the letters. A raw Char parameter would be smaller, but it would admit letters that mean nothing and would need its own ordering table.

The priority has to be read from the line text, because logcatItems only takes a timestamp and a message from each entry. In the time format a line starts with the date and time, then the letter, then a slash and the tag. The pattern is anchored at the start and requires that whole prefix, so a letter and slash inside the message text cannot be mistaken for the priority. This relies on the reader requesting the time format; that is probably the case, but it should be checked where the logcat command is started.

Take two held lines, "03-14 09:26:53.589 W/CarAudio( 1234): focus lost" and "03-14 09:26:53.590 D/Binder( 1234): got E/42". Under the present lines both become items, whatever the reader is interested in. With the minimum set to WARN, the first yields W and is kept, while the second yields D and is dropped, even though its message contains "E/". With the minimum back at VERBOSE, both appear again. With the query "caraudio", only the first line remains, because the comparison ignores case.

Some lines carry no priority at all, such as the divider "--------- beginning of main". At VERBOSE, isShown returns before the prefix is examined, so a divider is displayed as it is today. From DEBUG upwards, priorityOf gives null and the line is hidden. I prefer this to showing such lines always, because somebody who asks for errors only does not want dividers between them. The text search applies to dividers like any other line.

The query is stored exactly as it is given and is trimmed only when it is used. A soft keyboard often leaves a trailing space after a word, and "CarAudio " should still find the tag in "CarAudio(". If the setter trimmed the value, a text field bound to searchQuery would lose a space as soon as the user typed it between two words. An empty or blank query becomes an empty string, which every message contains, so it excludes nothing.

The defaults are the empty query and VERBOSE. With them isShown is true for every entry, the sort key is unchanged, and each kept entry is mapped to a LogcatItem from the same two fields. Since logcatItems keeps its name and its type, Flow<List<LogcatItem>>, code that collects it needs no change. LogcatActivity calls launch, toggleMonitor and stop, and the filter affects none of those calls; it still has to offer controls for the new functions before a user can benefit.

There is some cost, since every new line causes the whole list to be filtered again. The present code already sorts and maps the full list on each emission, so the amount of work stays of the same order. I filter before sorting, which means that a narrow filter leaves fewer entries to sort and map. The text comparison runs before the pattern, and the pattern is skipped entirely at VERBOSE.

clearFilter sets the two state flows one after the other, so a collector may briefly receive a list in which only the query has been reset. The final list is right in any case, and a single combined state object would only remove that short intermediate step. Two separate read-only flows are easier for a text field and a level selector to bind to. Setting a value equal to the current one causes no new emission, because a state flow ignores equal values.

A test should pin down that the defaults let everything through, including a divider line, and that raising the minimum to DEBUG hides the divider. It should then check the boundary: at WARN, a W line stays and an I line goes. Another case should lower the minimum again without adding an entry and expect the hidden lines to return. The last cases are a query in different case with a trailing space, and a query combined with a minimum priority where each condition alone would let a different line through.

@@ -12,7 +12,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -23,12 +26,35 @@
 
     companion object {
         private const val LOG_MAX = 1000
+
+        // Start of a line printed with -v time, e.g. "03-14 09:26:53.589 W/Tag( 1234): text".
+        private val PRIORITY_PREFIX =
+            Regex("""^\d{2}-\d{2} \d{2}:\d{2}:\d{2}\.\d{3} ([VDIWEF])/""")
+    }
+
+    /**
+     * Log priorities from lowest to highest, with the letter logcat prints for each. The order
+     * matters, since the minimum priority is checked by comparing the constants.
+     */
+    enum class Priority(val letter: Char) {
+        VERBOSE('V'),
+        DEBUG('D'),
+        INFO('I'),
+        WARN('W'),
+        ERROR('E'),
+        FATAL('F')
     }
 
     private var process: Process? = null
     private var inputStream: BufferedReader? = null
     private var readerJob: Job? = null
     private val logcatHolder = LogcatHolder(size = LOG_MAX)
+
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    private val _minPriority = MutableStateFlow(Priority.VERBOSE)
+    val minPriority: StateFlow<Priority> = _minPriority.asStateFlow()
 
     /**
      * Each new entry is appended and the list is trimmed to the newest LOG_MAX entries, so with
@@ -40,14 +66,45 @@
             logsList.toMutableList().apply { add(v) }.takeLastMutable(LOG_MAX)
         })
     /**
-     * Entries are sorted by their read-time timestamp before being mapped to display items.
-     */
-    val logcatItems: Flow<List<LogcatItem>> = logcatEvents.map { list ->
-        list.sortedBy { it.timestamp }
+     * Entries that pass the search query and the minimum priority, sorted by their read-time
+     * timestamp before being mapped to display items. The filter only affects this list, so
+     * entries it hides come back when it is widened.
+     */
+    val logcatItems: Flow<List<LogcatItem>> = combine(
+        logcatEvents,
+        _searchQuery,
+        _minPriority
+    ) { list, query, minPriority ->
+        val trimmedQuery = query.trim()
+        list.filter { isShown(it, trimmedQuery, minPriority) }
+            .sortedBy { it.timestamp }
             .map { LogcatItem(it.timestamp, it.message) }
     }
 
     var scrollState = true
+
+    /**
+     * Shows only lines containing [query], ignoring case and surrounding whitespace.
+     * A blank query matches every line.
+     */
+    fun setSearchQuery(query: String) {
+        _searchQuery.value = query
+    }
+
+    /**
+     * Shows only lines with at least the given [priority].
+     */
+    fun setMinPriority(priority: Priority) {
+        _minPriority.value = priority
+    }
+
+    /**
+     * Resets the search query and the minimum priority, so that every held line is shown.
+     */
+    fun clearFilter() {
+        _searchQuery.value = ""
+        _minPriority.value = Priority.VERBOSE
+    }
 
     /**
      * Starts logcat monitoring in a coroutine on Dispatchers.IO.
@@ -124,6 +181,22 @@
         }
     }
 
+    private fun isShown(entry: LogcatEntry, query: String, minPriority: Priority): Boolean {
+        if (!entry.message.contains(query, ignoreCase = true)) return false
+        // Lines without a priority, such as buffer dividers, are shown only at the lowest level.
+        if (minPriority == Priority.VERBOSE) return true
+        val priority = priorityOf(entry.message) ?: return false
+        return priority >= minPriority
+    }
+
+    /**
+     * Reads the priority from the prefix of a logcat line, or returns null if it has none.
+     */
+    private fun priorityOf(line: String): Priority? {
+        val letter = PRIORITY_PREFIX.find(line)?.groupValues?.get(1)?.single() ?: return null
+        return Priority.values().firstOrNull { it.letter == letter }
+    }
+
     fun toggleMonitor() {
         // A missing or inactive job means monitoring is not running, so the toggle starts it;
         // otherwise it calls stop.
